The media grid identifies each entry by its content text, and the lazy grid rejects two entries with the same key. A list that repeats a date header, or holds two media items with equal content, can therefore crash the screen. Such lists should display completely, with every entry shown in its place, and the date label shown while scrolling should still read exactly as the header's text.

The grid's `key` lambda returns `item.content.getContent(context)` for every entry, and nothing makes that value unique. The comment above it already says that the keys must be unique because the lazy grid rejects duplicates, so the screen depends on a property of the data that it never enforces. Repeats are probably rare, but a list that grows by loading more could plausibly contain the same date header twice, and the result is an exception instead of a slightly odd list.

The shortest remedy would be to drop repeats with `distinctBy` on the content. I reject it because equal content does not prove that two entries are the same thing: a second header or a second file would silently vanish. Using the index as the key would also be unique, but then `animateItem` could no longer follow an entry when it moves. I prefer to keep the content as the key for its first occurrence and add a counter suffix only to later ones, so a list without repeats keeps exactly the keys it has today.

Take entries whose contents are "Today", "a.jpg" and "Today". Under the present lines the keys are those three strings, and the two equal ones collide. Under the new lines they become "Today", "a.jpg" and "Today#2". A suffixed key could itself equal some real content, so each candidate is checked against all keys already used. If a fourth entry really has the content "Today#2", it gets "Today#2#2".

The scroll label has to change as well, because it is taken from `itemInfo.key.toString()`. With suffixed keys, scrolling to the second header would show "Today#2" to the user. I read the text from `entry.content.getContent(context)` instead, which is the same call that produces the key today, so the label for an unrepeated header stays the same. Since that block now uses `context`, I make it a `remember` key too. The key lookup needs a position, so the grid call moves to `itemsIndexed`, and its `span` and `contentType` lambdas take the index and ignore it. The content type must remain the item itself, because the label logic checks its type.

One cost is that the content of every entry is resolved whenever the grid's content lambda runs, and this is linear for a list with few repeats. One limit also remains: suffixes follow list order, so if the first of two equal entries disappears, the second takes over its key and may animate as if it were the first. A test should pin down that a list with two equal date headers renders both, that a list without repeats keeps its plain content keys, and that the scroll label never shows a suffix.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -93,8 +93,9 @@
         derivedStateOf { pagerState.isScrollInProgress }
     }
 
-    // Label shown while scrolling: the first visible date header (its key is the date label).
-    val scrollLabel by remember(isScrolling) {
+    // Label shown while scrolling: the content text of the first visible date header. It is read
+    // from the item and not from its key, because the key of a repeated header has a suffix.
+    val scrollLabel by remember(isScrolling, context) {
         // This works because the grid's contentType is the ListItem itself, so visibleItemsInfo
         // can be checked by type. Only WhatsMediaDate headers count; size headers never produce a
         // label. If no date header is visible, the label is empty.
@@ -104,7 +105,9 @@
             } else {
                 for (itemInfo in pagerState.layoutInfo.visibleItemsInfo) {
                     val entry = itemInfo.contentType
-                    if (entry is ListItem.NormalItem && entry.item is WhatsMediaInfo.WhatsMediaDate) return@derivedStateOf itemInfo.key.toString()
+                    if (entry is ListItem.NormalItem && entry.item is WhatsMediaInfo.WhatsMediaDate) {
+                        return@derivedStateOf entry.content.getContent(context).toString()
+                    }
                 }
                 ""
             }
@@ -162,14 +165,24 @@
                     // items without rebuilding the surrounding Box.
                     val list = dataList()
                     // Keys come from each item's content string and must be unique within the
-                    // list, because the lazy grid rejects duplicate keys. The keys also let
-                    // animateItem follow an item when it moves.
-                    items(
+                    // list, because the lazy grid rejects duplicate keys. The first item with a
+                    // given content keeps it as its key, and later ones get a counter suffix. The
+                    // keys also let animateItem follow an item when it moves.
+                    val usedKeys = HashSet<Any>()
+                    val itemKeys = list.map { item ->
+                        val content: Any = item.content.getContent(context)
+                        var uniqueKey: Any = content
+                        var occurrence = 1
+                        while (!usedKeys.add(uniqueKey)) {
+                            occurrence++
+                            uniqueKey = "$content#$occurrence"
+                        }
+                        uniqueKey
+                    }
+                    itemsIndexed(
                         items = list,
-                        key = { item ->
-                            item.content.getContent(context)
-                        },
-                        span = { item ->
+                        key = { index, _ -> itemKeys[index] },
+                        span = { _, item ->
                             // Ads and headers take the whole row, media items one column
                             when (item) {
                                 is ListItem.AdItemEnhanced -> GridItemSpan(maxLineSpan)
@@ -183,8 +196,8 @@
                                 }
                             }
                         },
-                        contentType = { it }
-                    ) { item ->
+                        contentType = { _, item -> item }
+                    ) { _, item ->
                         when (item) {
                             is ListItem.AdItemEnhanced -> {
                                 // Ad rows are drawn by the injected AvatarController at full
